The notification message (code 2060) can only carry a title. Whatever a sender puts in msg.obj becomes the dialog title, and the body is always the same fixed word. A service or screen that wants to show a real explanation, such as why something failed or what to do next, has nowhere to put it. The only workaround is to cram everything into the title.

Senders should be able to attach an optional body text under the data key "notificationBody" and have it shown as the dialog body. Messages without a body must look exactly as they do today.

Today the dispatcher sends code 2060 to showNotificationMessage. That method casts msg.obj to a String and passes it as the title to showNotification(title, strMessage). The body is always the fixed escaped literal. Nothing else in the Message is read: not arg1, not arg2, not the data bundle. So the dialog can only ever say one thing in its body, whatever the sender needs. That is the gap. The channel already builds a two-field dialog through SimpleDialog.show(title, strMessage), but it only lets one of the two fields through.

I want the body to be optional and to travel in the message's data Bundle under a public key. I considered reusing msg.obj for both values, for example an array of two strings. That would change what msg.obj means for 2060. Existing senders pass a plain String there, and the current cast would throw ClassCastException for any other type. Keeping msg.obj as the title and putting the body beside it in the Bundle leaves every current sender untouched. The arg fields are ints, so they cannot carry text. A separate new message code would work, but it would duplicate the handler for what is really one optional extra on an existing message.

For the receiving side I use msg.peekData() rather than getData(). peekData returns null when no Bundle was attached, and it does not allocate an empty Bundle just to read it. If there is no Bundle, or the key is absent, or the stored string is empty, the body falls back to the same fixed literal as today. That literal moves into a named constant, DEFAULT_NOTIFICATION_BODY, with the escape sequence copied exactly. The body key is KEY_NOTIFICATION_BODY with the value "notificationBody". It is public so senders in other classes and the service can refer to it instead of repeating the string.

To make the new option easy to use correctly, I also add a static builder, obtainNotificationMessage(Handler target, String title, String body). It calls Message.obtain(target, 2060, title) and attaches a Bundle only when body is non-null. A sender can then call sendToTarget() on the result, or pass it to a handler's sendMessage. The target may be null, because Message.obtain accepts that. The Bundle class is not imported yet, so an import of android.os.Bundle goes in next to the existing android.os imports.

Two examples. First, a message with what 2060, obj "Notice" and no data. Today the dialog shows title "Notice" with the fixed body. After the change peekData returns null, so body stays DEFAULT_NOTIFICATION_BODY and the dialog is identical. Second, the same message carrying a Bundle with "notificationBody" mapped to "Server maintenance at 10". Today the Bundle is ignored and the body is still the fixed literal. After the change the dialog shows title "Notice" and body "Server maintenance at 10".

Edge cases. An empty string under the key is treated like no body, so the dialog never shows a blank body area. A null title keeps behaving as it does now, since (String) null is still passed through. A non-String msg.obj still throws ClassCastException as before. I keep the comment about that cast and extend it to describe where the body comes from. The dispatcher itself does not change: 2060 still calls showNotificationMessage(msg) with the same Message. Subclasses that override showNotificationMessage keep working because the signature is unchanged.

No subclass appears to override showNotificationMessage or showNotification. Screens such as LoadingActivity and OrderListActivity override other hooks. So the new default behaviour should reach every screen at once. Senders outside this class, probably in the service layer, can switch to the builder gradually. Messages they send today still render exactly as before.

A test should pin down a few things. A 2060 message without data must produce showNotification(title, DEFAULT_NOTIFICATION_BODY). A message whose Bundle holds a non-empty body must produce that body. A message whose Bundle holds an empty string must fall back to the default. Separately, obtainNotificationMessage must set what to 2060, obj to the title and the target as given. It must attach no data when body is null, so peekData() stays null. When body is non-null, the attached Bundle must carry the body under KEY_NOTIFICATION_BODY.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -29,6 +30,12 @@
 	 * onResume for its own name to be used.
 	 */
 	protected String tag = "";					// 태그값
+
+	/** Data key under which a 2060 message may carry the body text of the notification dialog. */
+	public static final String KEY_NOTIFICATION_BODY = "notificationBody";
+
+	/** Body shown by a 2060 message that carries no body text of its own. */
+	protected static final String DEFAULT_NOTIFICATION_BODY = "\uc54c\ub9bc";
 	
 	public BaseActivity() {
 		// Every subclass starts with this tag, so one that never calls setTag registers its
@@ -290,6 +297,23 @@
 		SimpleDialog simpleDialog = new SimpleDialog(this);
 		simpleDialog.show(title, strMessage);
 	}
+
+	/**
+	 * 알림창 표시 메시지(2060)를 만든다.
+	 * @param target message target, may be null
+	 * @param title dialog title, stored in msg.obj
+	 * @param body dialog body, or null for the default body
+	 * @return message ready to be sent
+	 */
+	public static Message obtainNotificationMessage(Handler target, String title, String body) {
+		Message msg = Message.obtain(target, 2060, title);
+		if (body != null) {
+			Bundle data = new Bundle();
+			data.putString(KEY_NOTIFICATION_BODY, body);
+			msg.setData(data);
+		}
+		return msg;
+	}
 	
 	/**
 	 * 메시지 Toast 표시
@@ -366,9 +390,17 @@
 	 * 메시지 내용을 알림창으로 표시한다.
 	 */
 	public void showNotificationMessage(Message msg) {
-		// msg.obj becomes the dialog title and the fixed string literal becomes the body,
-		// following showNotification(title, strMessage).
-		showNotification((String) msg.obj, "\uc54c\ub9bc");
+		// msg.obj becomes the dialog title, following showNotification(title, strMessage). The body
+		// is the non-empty string stored under KEY_NOTIFICATION_BODY in the message data; without
+		// one, DEFAULT_NOTIFICATION_BODY is shown.
+		String body = DEFAULT_NOTIFICATION_BODY;
+		Bundle data = msg.peekData();
+		if (data != null) {
+			String customBody = data.getString(KEY_NOTIFICATION_BODY);
+			if (customBody != null && customBody.length() > 0)
+				body = customBody;
+		}
+		showNotification((String) msg.obj, body);
 	}
 
 	public void handleShow(Message msg) {
